A note can only be added or deleted today. Fixing a typo or nudging a timestamp means deleting the note and typing it again, and the replacement gets a new creation time. Let callers change an existing note's text, and optionally its second, while its creation time stays the same. The list should stay ordered by second. Blank text, an unknown note or an ambiguous match should change nothing, and the caller should learn that the correction was refused. Newly added notes must therefore never share a creation time within one video. Adding and deleting otherwise behave as before.

The object has two operations on single notes, `add` and `delete`. `add` trims the text, cuts it to 2000 characters, stamps the note with `System.currentTimeMillis()` and writes the list sorted by `sec`. `delete` filters out every note whose `at` matches and writes what remains. Nothing changes a note that already exists, so a correction has to be put together from those two calls.

That workaround loses information. Suppose a video has a note at second 75 with the text "mitocondria" and `at` 1700000000000. To fix the spelling, a caller deletes it and calls `add` with second 75 and the right word. If that happens ten minutes later, the stored `at` becomes 1700000600000. The original creation time is gone, and anything still holding the old `at` no longer finds the note. The sync side builds a record from each note with `Recs.note`, so a corrected note probably looks like a different one there too, although I still have to check how those records are keyed.

I want an `edit` function that takes the same playlist, video and `at` as `delete`, plus the new text and an optional second. With the example above, calling it with "mitochondria" and no second gives a note with second 75, the corrected text and `at` 1700000000000. Leaving the second out keeps the stored one, which is the common case of fixing a typo. It also spares the caller from passing back a value that it does not mean to change.

The simplest alternative is to have `edit` call `delete` and then `add`. I reject that because `add` always takes a fresh timestamp, and because it means two writes, two `tick` increments and a moment at which the stored list lacks the note. Mapping over the list once and handing the result to `write` avoids all of this. An effective correction is then one write, which increments `tick` once and calls `MediaIngest.note` once, just as an `add` does.

The matching needs more care than in `delete`. `delete` removes every note with the given `at`, and its comment says so. If `edit` replaced every match in the same way, two different notes sharing an `at` would both end up with the same text, and one of the two texts would be lost without warning. So `edit` uses `singleOrNull` and refuses unless exactly one note matches. I leave `delete` alone, because callers may rely on what it does now.

Shared values can really occur. `add` uses the clock directly, so two notes added within the same millisecond, say 1700000000000, both store that number, and neither could be edited afterwards. With the new lines, the second of them looks for the first unused value from the clock reading onwards and stores 1700000000001. As a side effect, deleting one of those two notes no longer removes the other. The stored time can be a millisecond or so late, which seems a fair price for being able to address each note.

Data that is already stored can still hold duplicates. When `list` reads an element without a readable `at`, it falls back to 0, so several such notes in one video all report 0. `edit` refuses those, whereas a lone note with `at` 0 can still be edited. I do not want to assign new timestamps while reading, because that would turn `list` into something that changes data. A sentence in the comment beside the fallback is enough to record the consequence.

The text rules must be the same in both functions, otherwise an edit could store something that `add` would never accept. I move the trimming and the limit of 2000 into one private helper that returns null when nothing is left. `add` still returns silently in that case, as it does now. `edit` returns false, because the user is looking at an existing note and the caller needs to know that the change was not taken. Clearing the text does not count as a deletion, since `delete` exists for that.

Ordering matters once the second can move. If notes sit at seconds 75 and 120 and the first one moves to 130, it has to come after the second, so `edit` sorts by `sec` before writing. A negative second is clamped to 0, as in `add`. The sort is stable, so a note moved onto a second that is already taken keeps its place relative to the other note. This also means that notes at the same second are no longer always in the order they were added, so I reword that comment in `add` to say only where the new note goes.

Saving without any change is likely when a user opens a note and confirms it untouched. `edit` compares the cleaned text and the resulting second with the stored values and returns true without writing, so readers of `tick` do not recompose and `MediaIngest.note` is not called. True therefore means that the note now holds the requested content, not that a write took place. The function's comment has to state this clearly.

A test should pin down that a text-only edit keeps both `sec` and `at`, that moving 75 to 130 places the note after 120, and that second -5 is stored as 0. It should also check that blank text, an unknown `at` and a duplicated `at` each return false and leave both the list and `tick` as they were. An unchanged edit should return true with the same `tick`. For the timestamps, several quick calls to `add` on one video should yield only distinct `at` values.

@@ -1,8 +1,9 @@
 /*
  * Keeps timestamped notes for each video as a JSON array string in the kv store, keyed by playlist
- * and video. list parses that string back into YtNote values. add and delete each rebuild the
- * whole list through list and hand it to write, which serializes and stores it, bumps the tick
- * state and calls MediaIngest.note. clearVideo stores an empty string directly, without bumping
+ * and video. list parses that string back into YtNote values. add, edit and delete each rebuild
+ * the whole list through list and hand it to write, which serializes and stores it, bumps the tick
+ * state and calls MediaIngest.note. edit keeps the at of its note and writes nothing when there is
+ * nothing to change. clearVideo stores an empty string directly, without bumping
  * tick. markdown calls list for each course item to build an export.
  */
 package `fun`.harshit.studymedia.data
@@ -26,7 +27,7 @@
 object YtNotes {
 
     private val tickState = mutableIntStateOf(0)
-    /** Incremented on each write (add / delete) so readers recompose. */
+    /** Incremented on each write (add / edit / delete) so readers recompose. */
     val tick: Int get() = tickState.intValue
     private fun setTick(v: Int) { tickState.intValue = v }
 
@@ -44,7 +45,7 @@
             (Json.parseToJsonElement(raw) as JsonArray).mapNotNull { el ->
                 val o = el as? JsonObject ?: return@mapNotNull null
                 // An element without readable x text is skipped, while a missing t or at falls
-                // back to 0.
+                // back to 0. Several notes without an at all share that 0, so edit refuses them.
                 YtNote(o.secs("t") ?: 0, o.str("x") ?: return@mapNotNull null, (o["at"] as? JsonPrimitive)?.longOrNull ?: 0L)
             }
         }.getOrElse { emptyList() }
@@ -54,11 +55,13 @@
 
     fun add(playlist: String, video: String, text: String, sec: Int) {
         // Whitespace-only input returns before any write, so tick is not bumped.
-        val clean = text.trim().take(2000); if (clean.isEmpty()) return
-        // The at millis are what delete later matches on. Negative seconds are clamped, so -5 is
-        // stored as 0.
-        val all = list(playlist, video) + YtNote(sec.coerceAtLeast(0), clean, System.currentTimeMillis())
-        // sortedBy is stable, so two notes at the same second keep the order they were added in.
+        val clean = cleanText(text) ?: return
+        val old = list(playlist, video)
+        // The at millis are what edit and delete later match on, so a new note gets a value that
+        // no other note of the video has. Negative seconds are clamped, so -5 is stored as 0.
+        val at = freeAt(old, System.currentTimeMillis())
+        val all = old + YtNote(sec.coerceAtLeast(0), clean, at)
+        // sortedBy is stable, so the new note goes after any other note at the same second.
         write(playlist, video, all.sortedBy { it.sec })
     }
 
@@ -69,6 +72,25 @@
     fun delete(playlist: String, video: String, at: Long) =
         write(playlist, video, list(playlist, video).filterNot { it.at == at })
 
+    /**
+     * Replaces the text of the note with this [at], and its second too when [sec] is given. The at
+     * itself is kept. Returns false and writes nothing when [text] is blank or when there is not
+     * exactly one note with that at. If the note already has these values, the result is true but
+     * nothing is written, so tick is not bumped.
+     */
+    fun edit(playlist: String, video: String, at: Long, text: String, sec: Int? = null): Boolean {
+        val clean = cleanText(text) ?: return false
+        val all = list(playlist, video)
+        // Stored notes can share an at. Giving all of them the same text would lose the others.
+        val old = all.singleOrNull { it.at == at } ?: return false
+        val newSec = sec?.coerceAtLeast(0) ?: old.sec
+        if (clean == old.text && newSec == old.sec) return true
+        val changed = all.map { if (it.at == at) YtNote(newSec, clean, at) else it }
+        // The second may have moved, so the order has to be restored.
+        write(playlist, video, changed.sortedBy { it.sec })
+        return true
+    }
+
     fun clearVideo(playlist: String, video: String) = MediaEnv.kvPut(key(playlist, video), "")
 
     private fun write(playlist: String, video: String, notes: List<YtNote>) {
@@ -78,6 +100,20 @@
         MediaEnv.kvPut(key(playlist, video), arr)
         setTick(tick + 1)
         MediaIngest.note(playlist, video)
+    }
+
+    /** Note text as it is stored: trimmed, at most 2000 characters, null when nothing is left. */
+    private fun cleanText(text: String): String? = text.trim().take(2000).ifEmpty { null }
+
+    /**
+     * The first value from [start] upwards that no note in [notes] has as its at. Two notes added
+     * within the same millisecond would otherwise share one, and edit could not tell them apart.
+     */
+    private fun freeAt(notes: List<YtNote>, start: Long): Long {
+        val used = notes.map { it.at }.toSet()
+        var at = start
+        while (at in used) at++
+        return at
     }
 
     /** Markdown export of one course's notes, timestamps as YouTube `?t=` cross-links. */
